Replaying a captured pairing-content call always forces the body to run. The stored changed bits get bit 0 set on every replay, whatever was captured. A caller that wants the replay to behave exactly like the original call has no way to ask for that. The replay cannot skip when the original call could have.

Please make the forcing optional, chosen when the lambda is built. Existing construction must keep today's behaviour, with bit 0 always set. New callers should be able to have the captured changed bits passed on untouched.

Today `invoke` takes the stored `changedBits`, always ORs in `1`, runs the result through `Flags.updateChangedFlags`, and hands it to `StringTable.renderPairingContent` with the other captured arguments. The comment above that line says why: bit 0 is what the composables here pass as the first `shouldExecute` argument, so setting it keeps a repeated call from skipping its body. That is a sensible default for a restart lambda. But it is fixed. Nothing the creator of the lambda passes can turn it off, so every replay is treated as if something changed.

What I want is a choice made at construction time. A new `final boolean forceExecute` field records it. `invoke` sets bit 0 only when the field is true. When it is false, the captured bits go through `updateChangedFlags` exactly as they were stored. The default-argument mask path stays as it is: `defaultBits` is still passed through `updateChangedFlags` on its own.

The question is how to expose the option. The class is built through its seventeen-argument constructor, and code elsewhere in the program probably constructs it that way. I keep that constructor with its signature intact and make it delegate to a new constructor that takes one extra trailing `boolean forceExecute`. The old constructor passes `true`, so every existing construction behaves exactly as before.

I considered another route: honouring the `changed` argument that `invoke` receives and currently ignores. The class comment explicitly documents that the argument is ignored. Changing that would alter the contract of `Function2.invoke` for this lambda, which is a larger and riskier change than a construction-time switch. A mutable setter is also out, because every other field is `final` and the lambda should stay an immutable snapshot of one call.

The field lives beside `changedBits` and `defaultBits` with its own javadoc. The `changedBits` javadoc currently says invoke ORs bit 0 into it before passing it on. Once the option exists that is only true when forcing is on, so I reword it. The inline comment in `invoke` also gets a conditional phrasing. The class-level comment still holds: invoke ignores its own changed argument and passes the stored bits through `Flags.updateChangedFlags`.

Two examples. With `changedBits` equal to 6, the present code calls `Flags.updateChangedFlags(7)`. The new code does the same when built through the old constructor or with `forceExecute` true, and calls `Flags.updateChangedFlags(6)` when `forceExecute` is false. With `changedBits` equal to 7, bit 0 is already set, so both settings pass 7. For stored values with bit 0 set, the option makes no difference at all.

For edge cases, `changedBits` of 0 with forcing off passes 0 straight through, and whether the body then runs is up to `renderPairingContent`. The return value is still `Unit.INSTANCE` in every case, and argument order into `renderPairingContent` is unchanged.

A test should pin three things down. Constructing with the old signature, then invoking, yields a changed value with bit 0 set. Constructing with `forceExecute` false and an even `changedBits` leaves bit 0 clear in what reaches `updateChangedFlags`. The `defaultBits` handling is identical under both settings.

@@ -22,7 +22,8 @@
     public final boolean visible;
     public final ComposeTheme content;
     /**
-     * The changed value of the captured call; invoke ORs bit 0 into it before passing it on.
+     * The changed value of the captured call; when forceExecute is true, invoke ORs bit 0 into it
+     * before passing it on, otherwise it is passed on as captured.
      */
     public final int changedBits;
     /**
@@ -30,11 +31,28 @@
      * otherwise.
      */
     public final int defaultBits;
+    /**
+     * Whether invoke sets bit 0 of changedBits so a repeated call always runs its body. When false,
+     * the captured bits are passed on untouched and the repeated call may skip like the original.
+     */
+    public final boolean forceExecute;
 
     public PairingContentLambda(TimelineItem hostState, Block1 onBack, ValueSource modifier, TextStyle2 colors,
             ThrowHelper textStyle, Block1 onPair, ScrollBehavior focusState, ShapeSpec shape, boolean enabled,
             int titleRes, int flags, MeasureSpec padding, AlignmentSpec alignment, boolean visible,
             ComposeTheme content, int changedBits, int defaultBits) {
+        this(hostState, onBack, modifier, colors, textStyle, onPair, focusState, shape, enabled, titleRes, flags,
+                padding, alignment, visible, content, changedBits, defaultBits, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether invoke forces bit 0 of the
+     * captured changed bits.
+     */
+    public PairingContentLambda(TimelineItem hostState, Block1 onBack, ValueSource modifier, TextStyle2 colors,
+            ThrowHelper textStyle, Block1 onPair, ScrollBehavior focusState, ShapeSpec shape, boolean enabled,
+            int titleRes, int flags, MeasureSpec padding, AlignmentSpec alignment, boolean visible,
+            ComposeTheme content, int changedBits, int defaultBits, boolean forceExecute) {
         this.hostState = hostState;
         this.onBack = onBack;
         this.modifier = modifier;
@@ -52,14 +70,16 @@
         this.content = content;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forceExecute = forceExecute;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ComposeRuntime runtime = (ComposeRuntime) composer;
         // Bit 0 is the bit the composables here pass as the first shouldExecute argument, so
-        // setting it keeps a repeated call from skipping its body.
-        int updatedChanged = Flags.updateChangedFlags(changedBits | 1);
+        // setting it (when forceExecute is true) keeps a repeated call from skipping its body.
+        int storedChanged = forceExecute ? changedBits | 1 : changedBits;
+        int updatedChanged = Flags.updateChangedFlags(storedChanged);
         int updatedDefaults = Flags.updateChangedFlags(defaultBits);
         StringTable.renderPairingContent(hostState, onBack, modifier, colors, this.textStyle, onPair, focusState, shape,
                 enabled, titleRes, this.flags, padding, alignment, visible, content, runtime, updatedChanged,
